A coupon card on the main venue page only exposes its raw state number, so any code asking whether the coupon can still be claimed must know that 1 is the magic value. Let the coupon answer that question itself, leaving existing state access and the JSON shape unchanged.

ActivityCouponBean holds state as a bare int and offers only getState and setState. What the number means lives in a comment: the adapter shows the claim label for 1 and treats every other value as claimed. That rule is a fact about the coupon, yet the bean gives callers nothing to ask. The venue activity receives the bean in onItemClick, so a tap handler has the same question as the adapter, and each place has to repeat the literal 1.

I want the bean to own the rule, with a named constant for the value 1 and a boolean method, canClaim, that compares state with it. An enum would read well, but it would change the type behind getState and setState, which callers and the JSON mapping rely on. Keeping the int and adding a question beside it is compatible. I also avoid an is or get prefix on purpose: the model is filled through JSON.parseObject, and a bean-style getter would probably appear as an extra property if the object were ever written back out. A plain verb name and a static constant stay clear of that.

The comparison has to be equality with 1, not a test for non-zero. With state 1, getState returns 1 today and the caller must interpret it; canClaim returns true. With state 2, getState still returns 2 and canClaim returns false, matching the adapter's rule that anything else counts as claimed. A bean whose state is never set holds 0, so it also answers false, which is the cautious result for missing data.

The comment on the field should refer to the constant so that the rule is stated against one name. A test should pin down 1 as true, and 0, 2 and a negative value as false, plus a change through setState from 1 to 0 flipping the answer, since nothing is stored separately. The adapter can move to the new method later; its present use of getState keeps working.

@@ -284,8 +284,12 @@
          */
         private String mny;
         /**
-         * Defaults to 0 when unset. The adapter shows the claim label only for 1 and shows any
-         * other value as claimed.
+         * The only state value in which the coupon can still be claimed.
+         */
+        public static final int STATE_CLAIMABLE = 1;
+        /**
+         * Defaults to 0 when unset. The adapter shows the claim label only for STATE_CLAIMABLE and
+         * shows any other value as claimed.
          */
         private int state;
 
@@ -320,5 +324,14 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Tells whether the coupon can still be claimed; any state other than STATE_CLAIMABLE,
+         * including the unset 0, counts as claimed. Not named as a getter, so that it is not taken
+         * for a JSON property.
+         */
+        public boolean canClaim() {
+            return state == STATE_CLAIMABLE;
+        }
     }
 }
